The request builder gives in-memory Bitmaps special treatment: loading one also applies a disk cache option, so a picture that already sits in memory is handled consistently. A Drawable gets no such treatment. The only way to load one is the generic object loader, which sets the model and applies no options. The Bitmap default also cannot be changed per request. I want Drawables to load with the same default disk caching as Bitmaps. I also want callers to be able to choose the disk cache strategy for either kind of in-memory model, while plain Bitmap loading behaves exactly as it does now.

Today the builder has three loading overrides. G(Bitmap) stores the bitmap in the inherited field V and sets Y to true. It then passes RequestOptions.y(DiskCacheStrategy.a) to z_2 and returns z_2's result cast to GlideRequest. H(Object) only sets V and Y and returns this. I(byte[]) leaves everything to the superclass. The comment on H says outright that no options are applied there, unlike the Bitmap overload.

The gap follows from that. A Drawable is, like a Bitmap, a model that already lives in memory. The only route this class offers for it is H, so a Drawable request gets V and Y set and nothing else. It never picks up the disk cache option that a Bitmap request gets. The Bitmap path has its own limit: DiskCacheStrategy.a is written inline in G. A caller who wants another strategy for one particular bitmap cannot choose it at load time. They would have to load and then chain a separate option call.

I want one place that captures "load an in-memory model": set V, set Y, then run a disk cache option through z_2. G already does exactly that, so I lift its three statements into a private helper, loadInMemory(Object, DiskCacheStrategy), and keep the order. V and Y are assigned before z_2 runs, so the object z_2 hands back carries the new model, just as the comment on G promises today. The comment moves with the statements into the helper and now says "model" rather than "bitmap". The helper returns GlideRequest<TranscodeType>, so the new public entry points chain without a cast at the call site.

The default strategy, DiskCacheStrategy.a, becomes a private static final field, IN_MEMORY_MODEL_CACHE, at the top of the class. Both the Bitmap and Drawable defaults read from it. This keeps the two from drifting apart if someone later changes one and forgets the other. I say nothing in the code about what that constant means. The field only records that it is the shared default for in-memory models.

G(Bitmap) becomes a one-line call: loadInMemory(bitmap, IN_MEMORY_MODEL_CACHE). Its signature, its RequestBuilder return type and what it returns stay the same. The returned object is still whatever z_2 produces after the same RequestOptions.y(DiskCacheStrategy.a) call. Only the cast is now typed instead of raw. That matters because other code in the program probably goes through this path: the request manager calls this.n().G(bitmap) and casts the result to GlideRequest. That call must compile and behave exactly as before, and it does.

Next to it I add loadBitmap(Bitmap, DiskCacheStrategy), which forwards the caller's strategy to the helper. After H I add loadDrawable(Drawable), which uses the shared default, and loadDrawable(Drawable, DiskCacheStrategy), which takes the caller's choice. Drawable and DiskCacheStrategy are already imported, and RequestOptions.y(DiskCacheStrategy) is already used the same way in G. No new import is needed.

I considered making H itself smarter, checking with instanceof whether the model is a Bitmap or a Drawable and applying the option in that case. That would silently change what existing callers of H get: a request that today carries no options would start carrying one. The comment on H documents that it applies nothing, and callers may rely on that. Separate, explicitly named entry points leave H alone. The choice is then visible at the call site. I only update H's comment so that it contrasts with "the Bitmap and Drawable loaders" rather than with the Bitmap overload alone.

I also considered naming the new methods with single letters to match G, H and I, for example overloading G with a Drawable parameter. Those single-letter names mirror methods on the superclass. A new G(Drawable) or H(Drawable) could collide with, or accidentally override, a superclass method whose return type I cannot vouch for. Descriptive names avoid that risk. They are also the names callers will have to type, so they should say what they do. The private helper gets a descriptive name for the same reason. A private method that happened to share a signature with a public superclass method would not compile.

Two worked examples. Suppose a caller loads a Drawable d today. The call goes through H: V becomes d, Y becomes true, and this is returned with no options applied. With the new lines, loadDrawable(d) sets V to d and Y to true, runs z_2(RequestOptions.y(DiskCacheStrategy.a)), and returns that result. That matches what a Bitmap gets. For a Bitmap b, G(b) gives the same result in both versions: V is b, Y is true, and the result comes from z_2 with DiskCacheStrategy.a. Meanwhile loadBitmap(b, s) does the same with s in place of DiskCacheStrategy.a, for whatever strategy constant the caller passes.

Edge cases are few. A null strategy goes straight into RequestOptions.y, as an inline constant would if someone changed it. I add no guard, so the behaviour stays whatever the options class does with it. A null Bitmap or Drawable is stored in V just as G stores a null bitmap today. Calling a loader twice simply overwrites V and applies the option again, which is what G already does.

Comments need mending in two places besides H's. The class header now says that the Bitmap and Drawable loaders apply a disk cache option through z_2, either fixed by default or chosen by the caller. The z_2 override's comment says that G, a and these loaders all end there. Both would be false or incomplete otherwise.

A test should confirm three things. First, that G(bitmap) still leaves V equal to the bitmap and Y true, and returns a GlideRequest carrying DiskCacheStrategy.a. Second, that loadDrawable(d) produces the same disk cache setting with d as the model. Third, that both two-argument loaders carry the strategy that was passed rather than the default. It should also confirm that H(d) still applies no disk cache option, so the new loaders have not changed the generic path.

@@ -1,8 +1,9 @@
 /*
  * Specializes the request builder so that its chained option and loading calls return this
- * subclass. Loading methods store the model in inherited field V and set flag Y; the Bitmap
- * variant also applies a fixed disk cache option through z_2, and that step's result is what gets
- * returned. Listener methods either append to or first clear the inherited listener field W.
+ * subclass. Loading methods store the model in inherited field V and set flag Y; the Bitmap and
+ * Drawable loaders also apply a disk cache option through z_2, fixed by default or chosen by the
+ * caller, and that step's result is what gets returned. Listener methods either append to or first
+ * clear the inherited listener field W.
  * Option overrides forward to the superclass and cast the result, and applying a general options
  * object is routed through z_2.
  */
@@ -25,6 +26,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder {
+    // Disk cache option applied by default to models that already live in memory (Bitmap and
+    // Drawable), kept in one place so both loaders stay in step.
+    private static final DiskCacheStrategy IN_MEMORY_MODEL_CACHE = DiskCacheStrategy.a;
+
     public GlideRequest(Glide glide, RequestManager requestManager, Class itemClass, Context context) {
         super(glide, requestManager, itemClass, context);
     }
@@ -54,19 +59,32 @@
 
     @Override
     public RequestBuilder G(Bitmap bitmap) {
-        // Model and flag are set before z_2 runs, so the object z_2 returns carries the bitmap as
-        // its model.
-        V = bitmap;
-        Y = true;
-        return (GlideRequest) z_2(RequestOptions.y(DiskCacheStrategy.a));
+        // Applies the shared in-memory default; see loadInMemory for the order of steps.
+        return loadInMemory(bitmap, IN_MEMORY_MODEL_CACHE);
+    }
+
+    public GlideRequest<TranscodeType> loadBitmap(Bitmap bitmap, DiskCacheStrategy diskCacheStrategy) {
+        // Same as G(Bitmap), but the caller chooses the disk cache option for this request.
+        return loadInMemory(bitmap, diskCacheStrategy);
     }
 
     @Override
     public RequestBuilder H(Object model) {
-        // Unlike the Bitmap overload, no options are applied here; only the model and flag change.
+        // Unlike the Bitmap and Drawable loaders, no options are applied here; only the model and
+        // flag change.
         V = model;
         Y = true;
         return this;
+    }
+
+    public GlideRequest<TranscodeType> loadDrawable(Drawable drawable) {
+        // A Drawable is an in-memory model like a Bitmap, so it gets the same disk cache default.
+        return loadInMemory(drawable, IN_MEMORY_MODEL_CACHE);
+    }
+
+    public GlideRequest<TranscodeType> loadDrawable(Drawable drawable, DiskCacheStrategy diskCacheStrategy) {
+        // Same as loadDrawable(Drawable), but the caller chooses the disk cache option.
+        return loadInMemory(drawable, diskCacheStrategy);
     }
 
     @Override
@@ -167,7 +185,15 @@
 
     @Override
     public RequestBuilder z_2(BaseRequestOptions baseRequestOptions) {
-        // Final point through which option objects reach the superclass; G and a both end here.
+        // Final point through which option objects reach the superclass; G, a and the Bitmap and
+        // Drawable loaders all end here.
         return (GlideRequest) super.z_2(baseRequestOptions);
     }
+
+    private GlideRequest<TranscodeType> loadInMemory(Object model, DiskCacheStrategy diskCacheStrategy) {
+        // Model and flag are set before z_2 runs, so the object z_2 returns carries this model.
+        V = model;
+        Y = true;
+        return (GlideRequest<TranscodeType>) z_2(RequestOptions.y(diskCacheStrategy));
+    }
 }
